The home screen's reconnect check starts a new messaging login every minute for as long as the client is offline, however many attempts have already failed. It also does so after the session is marked as in conflict, where another automatic login is unwelcome. A user who returns to the screen still has to wait for the next check.

Space repeated retries out, up to eight minutes apart, and make none while the session is in conflict. Check straight away when the screen resumes, without starting a second login on top of one begun moments earlier. A fresh drop should still be retried within about a minute.

The reconnect logic today is a `Timer` called `tExit` that runs `ConnectTimetask` after 60000 ms and then every 60000 ms. Each run asks one question: is `EMManager` either not connected or not logged in? If so, it prints a line and starts another `HXLoginThread`. It remembers nothing between runs, so the fortieth failure in a row is treated exactly like the first.

That is wasteful when the outage is long. Take a phone that loses its network just after launch and stays offline for thirty minutes. After the login in `onCreate`, the present task starts one more login at every minute mark, which makes thirty extra logins. None of them can succeed, and each one occupies the shared thread pool and probably wakes the radio.

The second weakness is the conflict case. The activity has an `isConflict` property, and `onResume` even copies it into a local variable, but the timer task never looks at it. I infer from the name that the messaging listener sets it when the same account signs in on another device. The client is then probably disconnected, so the next run logs it in again, and the two devices may keep pushing each other out.

The third gap is latency on return. `onResume` pushes the activity and adds the message listener, but it does nothing about the connection. If the user comes back twenty seconds after the last run and the client is offline, forty seconds pass before anything tries again. That is the moment when the user is most likely to care about messages.

These three problems all concern when a login should start, so I want one place that decides it. I will replace the bare timer and task with a private inner class, `Reconnector`, which owns the timer, the retry spacing and the time of the last login. The activity then calls `start()` from `onCreate`, `checkNow()` from `onResume` and `stop()` from `onDestroy`.

For the spacing, I keep the one-minute tick and count ticks between attempts. The alternative is to chain one-shot tasks with growing delays, but then the connection would not be looked at for eight minutes at a time. If the client recovered and dropped again inside that window, the old long delay would still apply. With a steady tick, any tick that finds the client online resets the spacing, so the next drop is retried at the following tick, as it is today.

I also prefer counting ticks to comparing timestamps for the backoff. A 60000 ms deadline checked by a 60000 ms timer is fragile, because a tick that arrives a few milliseconds early would be skipped and the wait would silently double. Whole ticks avoid this. The gap starts at one tick and doubles after each attempt, up to a maximum of eight.

With those rules, the thirty-minute outage gives attempts at minutes 1, 2, 4, 8, 16 and 24. That is six logins instead of thirty, and the first two come exactly when they do now. The cost is that a network which returns late in a long outage may wait up to eight minutes for our retry. I accept that because resuming the screen cuts the wait short, and the messaging library probably reconnects by itself in many cases.

The immediate check on resume needs care, because `onResume` also follows `onCreate` at launch. The first login has only just been handed to the thread pool then, so the client is still offline and a naive check would start a second one. I therefore record the time of every login and refuse a retry within 10000 ms of the last. If the first `onResume` comes 300 ms after the launch login, 300 is below 10000 and nothing more starts.

The same limit has to cover the regular tick. Suppose the user returns five seconds before a tick and `checkNow()` starts a login. The tick would find the client still offline and would be due to retry. With the limit it does nothing and leaves the tick counter at one, so the following tick makes the attempt if the client is still offline. I measure with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot distort the comparison.

Threading stays simple if the timer thread owns the state. `start()` writes the login time on the main thread before it schedules the tick, and `checkNow()` only schedules a task with no delay. All later reads and writes of the counters then happen on the timer's single thread, and no lock is needed. `isConflict` is different, because code outside the timer sets it, so I mark it `@Volatile` to let the timer thread see the new value promptly. Its name, type and accessors do not change.

In a conflict, both the tick and the resume check return before anything else, so no automatic login starts. The tick itself keeps running, which means that retries resume by themselves if the flag is cleared. After a manual sign-in, the login view model starts this screen through `newRootIntent`, so the user probably gets a fresh activity with `isConflict` false and the normal login in `start()`. I leave `newRootIntent` itself alone.

Failure handling should stay where it is. Each scheduled task still runs its body inside `tryLog`, because an exception that escaped a `TimerTask` would kill the timer for good. `stop()` keeps its own `tryLog` in `onDestroy`, ahead of the unregistering. The first login is still started directly from `onCreate`, so an exception there propagates out of `start()` just as it does from the present call.

A test should pin down the schedule with a client that stays offline: logins at ticks 1, 2, 4, 8, 16 and 24, and none between them. It should then bring the client online for one tick, drop it, and expect a login at the next tick. Further cases are a set `isConflict`, which must give no login from either path, and a resume 300 ms after launch, which must add none. A resume more than ten seconds after the last login, with the client offline, must start exactly one.

@@ -6,7 +6,8 @@
  * across the lifecycle in pairs. Connection and group listeners are added in onCreate and removed
  * in onDestroy, and the message listener is added in onResume and removed in onStop. A tab-refresh
  * event only sets a flag, which makes the next double back press finish the activity instead of
- * sending it to the background.
+ * sending it to the background. The reconnect check spaces its retries out while they keep failing,
+ * makes none while the session is in conflict, and also runs whenever the activity resumes.
  */
 package ucux.app.v4.activitys.home
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTabHost
 import androidx.lifecycle.Observer
@@ -60,6 +62,8 @@
         private set
     private lateinit var mHelper: HomeActivityHelper
     private var emobListener: EMMobListener? = null
+    /** While true, the reconnector starts no login. Volatile because its timer thread reads it. */
+    @Volatile
     var isConflict: Boolean = false
     /**
      * Set by refreshTabs; when true, invokeOnBackPressed calls finish instead of moveTaskToBack,
@@ -155,11 +159,8 @@
             // listener from both.
             init()
 
-            //异步登陆环信
-            ThreadPoolManager.getInstance().start(HXLoginThread())
-
-            //该计时器用来检测连接状态
-            tExit.schedule(ConnectTimetask(), 60000, 60000)
+            //异步登陆环信, 并启动计时器检测连接状态
+            reconnector.start()
 
             //==========ygxy================
             if (ProductFlavor.isYgxy()) {
@@ -257,7 +258,7 @@
     override fun onDestroy() {
         // The timer is cancelled in its own tryLog, so a failure while unregistering below cannot
         // keep it running.
-        tryLog { tExit.cancel() }
+        tryLog { reconnector.stop() }
         tryLog {
             EventCenter.unregisterEventBus(this)
             mHelper.onDestroy()
@@ -302,6 +303,8 @@
                 val isConflict = it.isConflict
                 (HXSDKHelper.getInstance() as YYHXSDKHelper).pushActivity(it)
                 EMManager.chatManager.addMessageListener(emobListener)
+                // The user is looking at the screen again, so do not wait for the next tick.
+                reconnector.checkNow()
             }
         }
     }
@@ -366,26 +369,99 @@
     }
 
 
-    private val tExit = Timer()
-
-    /**
-     * Runs on the Timer's own thread, not the main thread. It starts a new HXLoginThread whenever
-     * the client is either disconnected or logged out.
-     */
-    private inner class ConnectTimetask : TimerTask() {
-
-        override fun run() {
-            tryLog {
-                if (!EMManager.isConnected
-                        || !EMManager.isLoggedIn()) {
-                    println("************环信断连-尝试重连***********")
-                    ThreadPoolManager.getInstance().start(HXLoginThread())
-                }
-            }
+    private val reconnector = Reconnector()
+
+    /**
+     * Decides when a messaging login is started. The connection is checked on every tick, but
+     * failing retries are spaced 1, 2, 4 and then 8 ticks apart. Being online at a tick, or
+     * resuming the activity, brings the spacing back to one tick.
+     *
+     * Once start() has scheduled the tick, the fields are only used on the Timer's own thread, so
+     * they need no lock.
+     */
+    private inner class Reconnector {
+        private val timer = Timer()
+
+        /** The retry is due at the tick that finds this at 1. */
+        private var ticksUntilRetry = 1
+
+        /** The wait that follows the next retry. */
+        private var retryGapTicks = 1
+
+        private var lastLoginAt = 0L
+
+        /** Starts the first login and the periodic check. Called once, from onCreate. */
+        fun start() {
+            login()
+            timer.schedule(newTask { onTick() }, RECONNECT_TICK_MS, RECONNECT_TICK_MS)
+        }
+
+        /** Checks the connection now, on the timer thread, and forgets earlier failures. */
+        fun checkNow() {
+            timer.schedule(newTask { onCheckNow() }, 0L)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        // An exception that escapes a TimerTask ends the whole Timer, hence the tryLog.
+        private fun newTask(block: () -> Unit): TimerTask = object : TimerTask() {
+            override fun run() {
+                tryLog { block() }
+            }
+        }
+
+        private fun onTick() {
+            if (isConflict) return
+            if (isOnline()) {
+                resetRetryGap()
+            } else if (ticksUntilRetry > 1) {
+                ticksUntilRetry--
+            } else {
+                retryLogin()
+            }
+        }
+
+        private fun onCheckNow() {
+            if (isConflict) return
+            resetRetryGap()
+            if (!isOnline()) {
+                retryLogin()
+            }
+        }
+
+        private fun isOnline(): Boolean = EMManager.isConnected && EMManager.isLoggedIn()
+
+        private fun resetRetryGap() {
+            ticksUntilRetry = 1
+            retryGapTicks = 1
+        }
+
+        /**
+         * Does nothing if a login was started moments ago, since that one may still be running.
+         * The retry then stays due for the next tick.
+         */
+        private fun retryLogin() {
+            if (SystemClock.elapsedRealtime() - lastLoginAt < MIN_LOGIN_GAP_MS) return
+
+            println("************环信断连-尝试重连***********")
+            ticksUntilRetry = retryGapTicks
+            retryGapTicks = minOf(retryGapTicks * 2, MAX_RETRY_GAP_TICKS)
+            login()
+        }
+
+        private fun login() {
+            lastLoginAt = SystemClock.elapsedRealtime()
+            ThreadPoolManager.getInstance().start(HXLoginThread())
         }
     }
 
     companion object {
+        private const val RECONNECT_TICK_MS = 60000L
+        private const val MAX_RETRY_GAP_TICKS = 8
+        private const val MIN_LOGIN_GAP_MS = 10000L
+
         @JvmStatic
         fun newRootIntent(ctx: Context): Intent {
             val intent = Intent(ctx, HomeActivity::class.java)
